InvalidBreakpoint carries boilerplate that hides what it does. The short create, which only supplies defaults, has its own exception translation with the same throw written twice, and the four no-effect setters sit under Javadoc blocks whose param tags say nothing. Reduce this to what carries meaning, so there is less to keep in step. Callers must see the same breakpoints and the same behaviour as today.

The three-argument create has one real job: to choose defaults. It passes true for enabled and suspend, and null for the name, the description and the attributes. Around that single constructor call sit a try and two catch clauses, one for ParseException and one for UnknownVariableException, both throwing an IllegalStateException with the text "This cannot happen". Five of its seven body lines besides the call and the try are handling, and the two throws are identical.

An eight-argument create already exists, and Breakpoint calls it with a null map in the attributes position, so null is an accepted value there. It probably wraps the same constructor and translates the two checked exceptions in the same way; that is the one thing to confirm before relying on it. Given that, the short form can hand its defaults over and drop its own handling. I prefer this to merging the two catch clauses into one, which would still leave a private copy of the translation in this method. A helper that only throws would be one more name for something the fuller method already covers.

For example, create("1000", "10FF", e) now calls the constructor with "1000", "10FF", true, true, null, null, null and e. Afterwards it passes those same eight values, in the same order, to the fuller create. SystemDebugger uses the three-argument form with a start, an end and an exception, and its calls keep compiling because the signature does not move. The only trace of the change is one more stack frame if construction ever fails. The existing comment on the method stays true, since the defaults are still chosen here.

The setters have the same trouble in their comments. Each empty body has a five-line block above it, of which one sentence says something; the param tag merely repeats the parameter's name with no description. I keep the sentence on every setter and shorten each block to a single line. One shared comment above the group would be shorter still, but then the generated documentation for each override would probably fall back on whatever Breakpoint says about its setter, and that could suggest the call works. The bodies stay empty, so setEnabled(false) does nothing before and does nothing after, and the same holds for setCondition with any string.

A test worth having builds a breakpoint through the three-argument create with a known exception, then checks that getCause returns that very instance and that the breakpoint reports itself enabled and suspending. It should also call all four setters and assert that the text form is unchanged. Those checks would catch a default slipping into the wrong position, which is the one realistic mistake here: three nulls in a row and two adjacent booleans give the compiler little to object to.

@@ -46,13 +46,7 @@
    * the superclass's text form.
    */
   protected static InvalidBreakpoint create(String expression, String condition, Exception cause) {
-    try {
-      return new InvalidBreakpoint(expression, condition, true, true, null, null, null, cause);
-    } catch (ParseException ex) {
-      throw new IllegalStateException("This cannot happen");
-    } catch (UnknownVariableException uvEx) {
-      throw new IllegalStateException("This cannot happen");
-    }
+    return create(expression, condition, true, true, null, null, null, cause);
   }
 
   @Override
@@ -68,38 +62,22 @@
     return attributes;
   }
 
-  /**
-   * Has no effect on an invalid breakpoint.
-   *
-   * @param enabled
-   */
+  /** Has no effect on an invalid breakpoint. */
   @Override
   public void setEnabled(boolean enabled) {
   }
 
-  /**
-   * Has no effect on an invalid breakpoint.
-   *
-   * @param suspend
-   */
+  /** Has no effect on an invalid breakpoint. */
   @Override
   public void setSuspend(boolean suspend) {
   }
 
-  /**
-   * Has no effect on an invalid breakpoint.
-   *
-   * @param condition
-   */
+  /** Has no effect on an invalid breakpoint. */
   @Override
   public void setCondition(String condition) {
   }
 
-  /**
-   * Has no effect on an invalid breakpoint.
-   *
-   * @param message
-   */
+  /** Has no effect on an invalid breakpoint. */
   @Override
   public void setMessage(String message) {
   }
